The time that the scan animation must still stay visible can come out far too long. `remainingMillis()` promises a wait towards the one-second minimum, but when `stopTime` is earlier than `startTime` the result exceeds that minimum, and with `stopTime` still 0 it is astronomically large. An end time left from an earlier scan can also distort a new one. The remaining time should always lie between 0 and `countdownMillis`, and only the current scan should count. Results for an end time at or after the start stay as they are. Otherwise the user may be stuck behind a running animation.

`remainingMillis()` subtracts `startTime` from `stopTime`, subtracts that difference from `countdownMillis`, and clamps the result only at the lower end. Nothing limits it at the upper end. The comment above the function admits this: if `stopTime` is not set after `startTime`, the elapsed time is negative and the result exceeds `countdownMillis`. Callers use the result as a wait; the PDF generation, for example, stores it in a value named `delayTime`. An oversized result therefore probably keeps the animation on screen long after the work is done.

There are two ways into that state. Both fields are public and start at 0, and `startScanAnimation()` writes only `startTime`, so a path that asks for the remaining time before it has recorded an end finds either 0 or the end of a previous scan in `stopTime`. The other way is the clock: `startTime` comes from `System.currentTimeMillis()`, which can jump backwards when the device time is corrected. Then even an end time that was recorded properly can be smaller than the start. Whether every handler writes `stopTime` first still has to be checked, but the function should not depend on that.

Some values show the effect. With `startTime` 1700000000000 and `stopTime` 0, the present code computes an elapsed time of -1700000000000 and returns 1700000001000 milliseconds, which is more than fifty years. With `startTime` 10000 and a leftover `stopTime` of 3000, it returns 8000 instead of at most 1000. With `startTime` 1000 and `stopTime` 1400 it returns 600, which is right and has to stay.

The smallest remedy would be to cap the result at `countdownMillis`. That removes the absurd waits, but it treats a scan that has already run for 900 milliseconds as if it had just started, and then waits another full second. When the current scan has no usable end time, the present moment is the natural substitute, because the caller is asking how much longer the animation has to stay from now on. So I take `System.currentTimeMillis()` as the end if `stopTime` is below `startTime`, and use `stopTime` otherwise. For `startTime` 10000, `stopTime` 3000 and a call at 10300, that gives 300 elapsed and 700 remaining.

The substitute can itself lie before `startTime` if the clock was set back during the scan. I therefore also clamp the elapsed time at 0, which makes the result exactly `countdownMillis` in that case. With elapsed never negative and the existing lower clamp kept, the result always falls between 0 and 1000. A monotonic clock would avoid the jump altogether, but `stopTime` is probably written by the handlers from the wall clock, and mixing two time bases would be worse than the present fault.

One gap remains that the comparison cannot detect. If the clock goes back between two scans, the old `stopTime` can be later than the new `startTime`. A start of 5000 with a leftover end of 8000 looks like 3000 elapsed and returns 0, so the animation could vanish at once. For that reason `startScanAnimation()` should set `stopTime` to 0 before it takes the new start. Any code that reads `stopTime` after a new scan has begun then sees 0 instead of the old value, which is what the field ought to mean.

The untouched state needs a look as well. When both fields are 0, `stopTime` is not below `startTime`, so the elapsed time is 0 and the result is 1000, as it is today. Equal non-zero times behave the same way. The signature of `remainingMillis()` does not change, so its callers compile without any adjustment. The comment that warns about oversized results becomes false and has to describe the new rule, and the two fields deserve a short description of their contract.

A test should pin down 1000 and 1400 giving 600, 1000 and 2500 giving 0, and both fields at 0 giving 1000. It should also set `startTime` to the current time with `stopTime` at 0 and expect a result from 0 to 1000, and set `startTime` well into the future with `stopTime` at 0 and expect exactly 1000. The reset in `startScanAnimation()` touches `mViewBinding`, so checking it needs an inflated screen.

@@ -28,7 +28,12 @@
     val tag = "EE"
     var pendingMessage: String? = null
     var needRefresh = false
+    /** Wall-clock time at which the current scan animation started. */
     var startTime: Long = 0
+    /**
+     * Wall-clock time at which the work behind the current scan ended. startScanAnimation sets it
+     * back to 0, and a value below startTime means that this scan has no usable end time.
+     */
     var stopTime: Long = 0
     /**
      * The screen's own flag, separate from Activity.isFinishing used in onStop; when true, back
@@ -63,7 +68,8 @@
     val scanViewModel: ScanViewModel
         get() = viewModel as ScanViewModel
 
-    // Minimum time the scan animation stays visible
+    // Minimum time the scan animation stays visible, and so the most that remainingMillis may
+    // return
     val countdownMillis: Long = 1_000
     /**
      * Built on the first back press in state 0; the positive action finishes the activity, and the
@@ -162,7 +168,9 @@
     }
 
     fun startScanAnimation() {
+        // The end time of an earlier scan must not count for this one, so it is cleared first.
         // startTime is the base that remainingMillis measures against.
+        stopTime = 0
         startTime = System.currentTimeMillis()
         mViewBinding.loadingAnimation.visibility = View.VISIBLE
         mViewBinding.loadingAnimation.playAnimation()
@@ -239,13 +247,24 @@
 
     /**
      * Example: startTime 1000 and stopTime 1400 give 400 elapsed and 600 remaining; stopTime 2500
-     * gives 1500 elapsed, -500, clamped to 0. stopTime must be set after startTime, otherwise
-     * elapsed is negative and the result exceeds countdownMillis.
+     * gives 1500 elapsed, -500, clamped to 0. startTime 10000 with stopTime still 0 gives, for a
+     * call at 10300, 300 elapsed and 700 remaining. The result never exceeds countdownMillis.
      */
     fun remainingMillis(): Long {
-        val mills: Long = stopTime - startTime
-        val remaining = countdownMillis - mills
+        val remaining = countdownMillis - elapsedMillis()
         if (remaining < 0) return 0
         return remaining
     }
+
+    /**
+     * Time the current scan has taken, never negative. Without a usable stopTime it is measured up
+     * to now; if the clock was set back during the scan, so that now lies before startTime as well,
+     * it is 0.
+     */
+    private fun elapsedMillis(): Long {
+        val end = if (stopTime < startTime) System.currentTimeMillis() else stopTime
+        val elapsed = end - startTime
+        if (elapsed < 0) return 0
+        return elapsed
+    }
 }
